On wide rows, such as on tablets or in landscape, a long value text is still cut with an ellipsis at the same fixed width as on a phone, even when there is plenty of room. Let the value use more space there, and keep narrow rows as they are.

The value text is a single line that ends in an ellipsis, and its maximum width is set once, to AndroidUtilities.L(160), when the view is built. That cap protects the title on a narrow row, but it knows nothing about the width the row finally gets. On a wide row a long value is therefore truncated at the same point as on a small one, and the reader loses text for no benefit.

The row width is only known in onMeasure, so the cap has to follow it there. I want the larger of AndroidUtilities.L(160) and a third of the row. A larger constant in the constructor would be simpler, but it would take room from the title on exactly the narrow rows the cap is meant for. Dropping the cap has the same problem. A third leaves most of a wide row to the title, and keeping the present value as the floor means no row shows less of its value than today.

Take a screen where AndroidUtilities.L(160) comes to 320 pixels. A row 720 pixels wide has a cap of 320 today; a third of it is 240, so the cap stays 320. A row 1600 pixels wide also has 320 today, and it gets 533. The two terms meet at 960 pixels, and only rows wider than that change. If the width spec carries size 0, the floor applies.

The cap must also come down again when the same view is later measured narrower, for example after a rotation, so I compute it on every measure instead of only raising it. setMaxWidth requests a layout, so I call it only when the number differs from getMaxWidth; rows that have only been measured narrow then never reach it, because the constructor already sets the floor. The constructor comment has to say that the cap is now a starting point. The factory binds the value view directly, and it still has to be checked that it sets no maximum width of its own, since measuring would override it. A test should pin the cap for a narrow row, a wide row, and a wide row measured narrow again.

@@ -98,8 +98,9 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        // Single line, cut with an ellipsis at the end and capped at AndroidUtilities.L(160) wide,
-        // so a long value cannot crowd out the title.
+        // Single line, cut with an ellipsis at the end and capped in width, so a long value cannot
+        // crowd out the title. AndroidUtilities.L(160) is the smallest cap; onMeasure raises it
+        // when the row is wide enough.
         valueView.setMaxWidth(AndroidUtilities.L(160));
         valueView.setGravity(!LocaleController.a0_3 ? Gravity.RIGHT : Gravity.LEFT);
 
@@ -200,6 +201,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value may take up to a third of the row, but its cap never drops below the
+        // AndroidUtilities.L(160) set in the constructor. It is worked out on every measure, so it
+        // also shrinks again when the row gets narrower.
+        int valueMaxWidth = Math.max(AndroidUtilities.L(160), MeasureSpec.getSize(widthMeasureSpec) / 3);
+        // setMaxWidth requests a layout, so it is only called when the cap really changes. This has
+        // to happen before the children are measured below.
+        if (valueView.getMaxWidth() != valueMaxWidth) {
+            valueView.setMaxWidth(valueMaxWidth);
+        }
+
         // Width is forced to exactly the parent's width, and height is measured unspecified
         // (1073741824 is MeasureSpec.EXACTLY, 0 is UNSPECIFIED), so the row grows to fit its
         // content but never below the minimum height set during binding.
